The shared DAO read helpers only accept text arguments and bind every one of them as TEXT. A DAO that needs to filter on a number, a flag, a blob or SQL NULL has to turn the value into a string first. SQLite then compares it as text, which gives wrong results wherever the other side of the comparison has no column affinity. A null cannot be passed at all. Arguments should be bound with the SQLite type that fits their Java type, and a value that cannot be bound should fail clearly. Today's string-only queries must keep behaving exactly as they do.

Today the private statement() helper takes String... args, acquires a RoomSQLiteQuery sized to the argument count, and calls bindString for position i + 1 on every argument. Both query() and liveQuery() take String... and pass it straight through. Its comment says it plainly: "Every argument is bound as text". So the only parameter type a DAO subclass can express is TEXT.

For the queries the DAOs run now this does no harm. The subclasses call query("SELECT * FROM defects") or liveQuery(new String[]{"favorites"}, "SELECT * FROM favorites") with no arguments at all. The gap shows up as soon as a DAO wants a parameterised read on anything that is not a string. A whole number has to be formatted as text. SQLite will sometimes coerce it back: when the other operand is a column with INTEGER or NUMERIC affinity, numeric affinity is applied to the bound value. When the other side is an expression with no affinity, such as abs(x) or length(name), no conversion happens. SQLite then orders every INTEGER or REAL below every TEXT. With "WHERE abs(x) > ?" and the argument "3", the condition is false for every row, because a number is never greater than a text value. Bound as the integer 3, it selects the rows whose absolute value exceeds 3.

Null is the other hole. A DAO that wants "WHERE ? IS NULL OR group_id = ?" cannot express the null case. A null String would be handed to bindString, and the SQLite layer probably rejects that when the statement is bound, instead of binding NULL. Blobs cannot be passed at all, and booleans, which Room stores as INTEGER 0 or 1, would become the text "true" or "false". That matches nothing Room has written.

What I want is for statement() to bind each argument by its runtime type. I am widening the varargs from String... to Object... on statement(), query() and liveQuery(). That is source compatible for every existing subclass. A call with no varargs still resolves. A String argument is still an Object. A String[] passed explicitly as the varargs array is still an Object[] by array covariance. The binding itself moves into a small private static helper that picks the bind method: bindNull for null, bindString for String, and bindLong for Long, Integer, Short and Byte via longValue(). Double and Float go to bindDouble, Boolean goes to bindLong with 1 or 0, and byte[] goes to bindBlob. An Enum is bound as text through name(), which is how Room's built-in enum conversion stores it. Strings still take bindString, so every query that works today binds exactly what it bound before.

I considered two alternatives that the file's shape suggests. One is to keep String... and add overloads such as query(String, long...). That multiplies signatures, cannot mix types in one query, and would need the same doubling for liveQuery. The other is to hand subclasses the raw RoomSQLiteQuery and let each one bind. That would spread the binding code back into every DAO, which is exactly what this class exists to avoid. A single Object... path keeps subclasses declarative.

For any other type, the helper throws IllegalArgumentException naming the 1-based position and the class. I prefer that to quietly binding toString(). A Date or a BigDecimal bound as its string form would silently produce the same text-versus-number comparisons this work is meant to remove. Whatever the DAO stores such values as, it should convert them itself before passing them in.

Because binding can now throw, statement() must not leak the pooled RoomSQLiteQuery when it does. The query() method only reaches its try/finally after statement() returns, and liveQuery() only hands the statement to the callable afterwards. So if a bind fails halfway, nothing else would ever release it. I wrap the binding loop in a try that releases the statement and rethrows on RuntimeException. The successful path is unchanged: query() still releases in its finally, and liveQuery()'s callable still releases in finalize().

liveQuery needs one more thought. The statement is bound once, and call() reruns it every time a listed table changes. RoomSQLiteQuery keeps the bound values itself, and for a blob it probably keeps the array reference. A caller who reuses and mutates the byte[] it passed would then change what later reruns select. I copy the array with clone() before binding. Numbers, booleans, strings and enums are immutable or are reduced to primitives, so only the blob needs this.

There are edge cases to keep straight. Float is widened to double, so 0.1f binds as 0.10000000149011612 rather than 0.1. That is the same widening a REAL column written from a float field would have gone through, so equality still behaves consistently. A Character is not in the list and is refused, which is intended. Callers should pass a String if they mean text. Integer and Long land in the same bindLong, so a DAO does not need to care which boxed type it has. The argument count must still equal the number of ? marks, and I keep that requirement in the comment.

Two examples make the difference concrete. Take query("SELECT * FROM defects WHERE abs(x) > ?", "3"). Today it binds TEXT '3' and returns no rows. After the change the same call still binds '3' and still returns no rows, because strings are untouched. The new form, query("SELECT * FROM defects WHERE abs(x) > ?", 3), binds INTEGER 3 and returns the rows where abs(x) exceeds 3. Take query("SELECT * FROM favorites WHERE ? IS NULL", (Object) null). Today no string-typed null can be bound as NULL. Now it binds NULL and the condition holds for every row.

A test should pin down a few things against an in-memory database. Each supported type must round-trip to the expected typeof(?) result: 'null', 'integer', 'real', 'blob' and 'text'. A Boolean true must compare equal to 1. An enum must match its name. An unsupported type must raise IllegalArgumentException whose message carries the argument's position and class, and the statement pool must not lose an entry when that happens. Mutating a blob after creating a liveQuery must not change what a later rerun selects. An existing string-only query should still return the same rows. I will also update the file and class comments so they say that arguments are bound by type rather than as text.

@@ -1,6 +1,7 @@
 /*
  * The DAO implementations pass SQL and arguments to these helpers and supply read(), which turns a
- * cursor into rows of R. Writes run in their own transaction, and reads close their cursors here,
+ * cursor into rows of R. Arguments are bound with the SQLite type that matches their Java type.
+ * Writes run in their own transaction, and reads close their cursors here,
  * never in read(). query() acquires and releases a statement on each call. liveQuery() keeps its
  * statement for as long as the callable behind the returned LiveData lives.
  */
@@ -21,8 +22,8 @@
 
 /**
  * What the DAO implementations share: inserts and table-wide deletes in a transaction, and reads,
- * a query with its arguments bound as parameters, run once or watched as LiveData on the tables
- * it reads. Each implementation binds and maps the rows.
+ * a query with its arguments bound as typed parameters (NULL, INTEGER, REAL, BLOB or TEXT), run
+ * once or watched as LiveData on the tables it reads. Each implementation maps the rows.
  */
 abstract class DaoSupport<R> {
   protected final RoomDatabase __db;
@@ -79,17 +80,55 @@
     }
   }
 
-  private RoomSQLiteQuery statement(final String _sql, final String... args) {
-    // Every argument is bound as text at positions 1 to n, so the number of arguments must equal
-    // the number of ? marks in the SQL.
+  private RoomSQLiteQuery statement(final String _sql, final Object... args) {
+    // Every argument is bound at positions 1 to n with the SQLite type matching its Java type, so
+    // the number of arguments must equal the number of ? marks in the SQL.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, args.length);
-    for (int i = 0; i < args.length; i++) {
-      _statement.bindString(i + 1, args[i]);
+    try {
+      for (int i = 0; i < args.length; i++) {
+        bind(_statement, i + 1, args[i]);
+      }
+    } catch (RuntimeException e) {
+      // Nobody else holds the statement yet, so hand it back before the failure propagates.
+      _statement.release();
+      throw e;
     }
     return _statement;
   }
 
-  protected List<R> query(final String _sql, final String... args) {
+  /**
+   * Binds one argument the way Room stores the matching column: null as NULL, whole numbers and
+   * booleans as INTEGER (true is 1), Float and Double as REAL, byte arrays as BLOB, and strings
+   * and enum constants as TEXT, an enum by its name. Any other type is refused rather than bound
+   * as its toString().
+   */
+  private static void bind(final RoomSQLiteQuery _statement, final int index, final Object arg) {
+    if (arg == null) {
+      _statement.bindNull(index);
+    } else if (arg instanceof String) {
+      _statement.bindString(index, (String) arg);
+    } else if (arg instanceof Long || arg instanceof Integer || arg instanceof Short
+        || arg instanceof Byte) {
+      _statement.bindLong(index, ((Number) arg).longValue());
+    } else if (arg instanceof Double || arg instanceof Float) {
+      _statement.bindDouble(index, ((Number) arg).doubleValue());
+    } else if (arg instanceof Boolean) {
+      _statement.bindLong(index, ((Boolean) arg) ? 1 : 0);
+    } else if (arg instanceof byte[]) {
+      // Copied, because liveQuery() binds once and reruns the statement later.
+      _statement.bindBlob(index, ((byte[]) arg).clone());
+    } else if (arg instanceof Enum) {
+      _statement.bindString(index, ((Enum<?>) arg).name());
+    } else {
+      throw new IllegalArgumentException(
+          "Cannot bind argument " + index + " of type " + arg.getClass().getName());
+    }
+  }
+
+  /**
+   * Runs the query once with args bound in order; see bind() for the accepted argument types.
+   */
+  protected List<R> query(final String _sql, final Object... args) {
     final RoomSQLiteQuery _statement = statement(_sql, args);
     __db.assertNotSuspendingTransaction();
     // The cursor and the statement are freed in finally, even when read() throws.
@@ -102,10 +141,14 @@
     }
   }
 
-  protected LiveData<List<R>> liveQuery(final String[] tables, final String _sql, final String... args) {
+  /**
+   * Watches the query on tables; args are bound once, by type as in query(), and kept for every
+   * rerun.
+   */
+  protected LiveData<List<R>> liveQuery(final String[] tables, final String _sql, final Object... args) {
     final RoomSQLiteQuery _statement = statement(_sql, args);
     // Room calls call() again whenever a listed table changes while the LiveData is active,
-    // reusing the one bound statement each time.
+    // reusing the one bound statement, and so the values bound here, each time.
     return __db.getInvalidationTracker().createLiveData(tables, false, new Callable<List<R>>() {
       @Override
       public List<R> call() throws Exception {
